The tag-products label and the product chip text each spell out the same typography, differing only in colour. A change to font, size or line height has to be made twice, and the two can drift apart. The shared typography should be defined once, with both texts looking exactly as they do today.

The tag label and the chip text each build a TextStyle inline. Both set fontSize to 14.sp, fontFamily to gothic and lineHeight to 20.sp. The only difference is the colour resource: ThemeR.color.text_subtle for the label and R.color.colorBlackWhite for the chip. Nothing ties the two together, so someone who raises the size in one place can easily miss the other.

I want one private function, productsTextStyle, that owns the three shared values and takes the colour resource id. Both call sites also resolve their colour through colorResource, so the lookup can move into the function as well. It therefore has to be @Composable, which fits because both callers already pass the style from composable code. A constant base style with a copy at each call site would also work, but each caller would still repeat the colour lookup and the copy. Leaving the colour as the only parameter makes the single intended difference obvious.

For the label, the present code gives a TextStyle with the text_subtle colour, 14.sp, gothic and 20.sp. Calling productsTextStyle(ThemeR.color.text_subtle) gives those same four values. For a chip whose item.asin is "B000000001", the text is still drawn in colorBlackWhite at 14.sp with a 20.sp line height, and its TextAlign.Center stays on the Text itself. That alignment belongs only to the chip, so I keep it out of the shared style.

The colour is still resolved during composition, so it should follow the current theme configuration as it does now. A style object is still built whenever the calling code recomposes, and I see no need to remember it as part of this cleanup. The function stays private, so nothing outside the file can come to depend on it. A useful check would compare the label and a chip in light and dark mode and confirm that their colour, font, size and line height are unchanged.

@@ -212,12 +212,7 @@
         )
         Text(
             text = stringResource(R.string.tag_products).uppercase(),
-            style = TextStyle(
-                color = colorResource(ThemeR.color.text_subtle),
-                fontSize = 14.sp,
-                fontFamily = gothic,
-                lineHeight = 20.sp
-            )
+            style = productsTextStyle(ThemeR.color.text_subtle)
         )
         // The row shows three pieces: the icon, the uppercased tag label in subtle gothic type,
         // and the add-ASIN hint in default style.
@@ -266,12 +261,16 @@
                 .padding(horizontal = 8.dp)
                 .wrapContentHeight(),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = R.color.colorBlackWhite),
-                fontSize = 14.sp,
-                fontFamily = gothic,
-                lineHeight = 20.sp
-            )
-        )
-    }
-}
+            style = productsTextStyle(R.color.colorBlackWhite)
+        )
+    }
+}
+
+// Typography shared by the tag label and the product chips, which differ only in colour.
+@Composable
+private fun productsTextStyle(colorId: Int) = TextStyle(
+    color = colorResource(colorId),
+    fontSize = 14.sp,
+    fontFamily = gothic,
+    lineHeight = 20.sp
+)
